Screens that read the circle model's customise and show-index flags get raw integers and each compare them with 1 by hand. Let the model answer both as a plain yes or no, so that rule lives in one place. The integer values must stay available unchanged.

The model stores its two int flags as they arrive, and the header comment says that each getter returns exactly what its setter last stored. The meaning of the number is therefore left to whoever reads it. FragmentHobbyInfo tests getIs_show_index() == 1 to decide a view's visibility, and ActivityBrandQuanDetail tests getIs_customize() == 1 to pick a text colour. The rule that 1 means on is repeated in screens instead of being stated by the class that owns the fields.

I want two boolean questions on the model, hasCustomize and hasShowIndex, each comparing its own field with 1. Changing the existing getters to return boolean would break those callers, so the int accessors keep their names, types and results. I also avoid an "is" prefix for the new methods: this object is probably filled by a JSON mapper, and some mappers treat a public boolean isSomething method as a property, which could put an extra key into serialised output. A "has" name stays clear of that convention.

The comparison has to be equality with 1, not "anything but zero", because that is what the screens apply today. After setIs_show_index(1), a caller now gets 1 and has to compare it; with the new method it gets true directly. After setIs_show_index(2), the caller's test is false today, and hasShowIndex gives false as well. A model whose flags are never set holds 0 in both, so both answers are false.

The header comment also claims that nothing is derived, which stops being true, so it has to name the two exceptions while still saying that nothing is validated. A test should pin 0, 1 and 2 for each flag, and check that setting one flag leaves the other's answer alone. Existing screens can move to the new methods later, since nothing forces them to.

@@ -1,10 +1,10 @@
 /*
  * Holds one screen's worth of circle and home-page content as plain fields, each with a getter and
  * a setter: carousel slides, navigation entries, recommended circles, posts, live and trailer
- * items, goods, menus, column tabs and share data. Nothing is derived or validated, so each getter
- * returns exactly what its setter last stored. Object fields that were never set stay null, and
- * the two int fields stay 0. The two SociaxItem overrides answer with fixed values, whatever the
- * fields hold.
+ * items, goods, menus, column tabs and share data. Nothing is validated, and each getter returns
+ * exactly what its setter last stored. Object fields that were never set stay null, and the two
+ * int fields stay 0. Only hasCustomize and hasShowIndex are derived: they read those int fields as
+ * yes or no. The two SociaxItem overrides answer with fixed values, whatever the fields hold.
  */
 package com.dordeno.yulin.model;
 
@@ -133,6 +133,20 @@
         this.is_show_index = is_show_index;
     }
 
+    /**
+     * Reads is_customize as yes or no: only 1 means yes, any other value means no.
+     */
+    public boolean hasCustomize() {
+        return is_customize == 1;
+    }
+
+    /**
+     * Reads is_show_index as yes or no: only 1 means yes, any other value means no.
+     */
+    public boolean hasShowIndex() {
+        return is_show_index == 1;
+    }
+
     public List<ModelWeiba> getRecommend_weiba() {
         return recommend_weiba;
     }
